The slot grid in each look card has a fixed height, whatever the look contains. A look with one or two products leaves a large blank area under its tiles. A look with many products hides some of them behind a second vertical scroll inside the card, which is easy to miss and competes with the scrolling of the surrounding screen.

Cards should show all their products without scrolling inside the card, and take no more height than the carousel's largest look needs. Swiping between looks of different sizes must not make the grid area change height. Tile sizes, order and taps stay as they are.

The grid in LookImages is a LazyVerticalStaggeredGrid with a height of LOOK_GRID_HEIGHT, which is 570dp, and that number takes no account of the slots inside. The comment on the constant admits the consequence: slots that need more room scroll within the grid instead of growing the card. The opposite case is just as awkward, because a small look still gets the full 570dp and most of it stays empty.

The fixed number is there for a reason. A lazy vertical grid cannot be measured with an unbounded height, and this carousel probably sits inside a screen that scrolls vertically, so something has to bound it. As long as the grid stays lazy, I have to supply a height from outside. That makes me ask whether it needs to be lazy at all. A look is a handful of tiles, not an endless feed, so composing all of them is a modest cost.

What makes a better height possible is that the tiles do not depend on their content. LookSlotStyle gives each tile one of two heights, derived from 190dp and quarter_margin. If quarter_margin is 4dp, the regular tile is 182dp and the double tile is 2 × 182 + 4 = 368dp. The double tile is deliberately two regular tiles plus the gap between them. So every column can be counted in whole units, one for a regular tile and two for a double one, and a column of n units is n regular tiles and n - 1 gaps high, however the units are grouped.

That gives me a simple model. I split the slots over two columns, keep a unit count for each, and take the larger count as the height of the look. The split follows the staggered grid's own rule: each slot in turn goes to the shorter column, and to the first column on a tie. Counting in integers also keeps ties exact, where pixel rounding of two regular tiles and a gap against one double tile could differ by a pixel and tip a later slot into the other column.

I consider keeping the lazy grid, switching off its scrolling and handing it a computed height. It would be a smaller change, but then two pieces of code decide where tiles go: mine for the height and the grid's for the placement. If they ever disagree, the last tile is cut off with no scroll left to reach it. With a plain Row of two Columns fed from the same split that produces the height, there is one decision and nothing to drift.

Letting each card simply wrap its own tiles is the other obvious route, and it handles a single look well. In a carousel it is unpleasant. The pager takes its height from the pages it currently lays out, so swiping from a two-slot look to an eight-slot look would change the pager's height mid-gesture and push the pagination dots down with it. The fixed 570dp at least avoids that, and I do not want to lose it.

So Looks finds the largest unit count over all its looks and passes it to every page, and each grid uses it as a minimum height. The carousel is then as tall as its largest look and no taller. A small look next to a big one still has free space at the bottom, which is the price of a steady pager. The headers above the grids can still differ in height as they do now; this concerns only the grid area.

Take a carousel with a single look of four slots, all with imageUnitHeight 1. Today its grid is 570dp high. With the new layout the slots alternate between the columns, two units each, so the tiles need 368dp with a 4dp quarter_margin. If half_margin is 8dp, the padding adds 16dp and the grid takes 384dp, which removes 186dp of blank space.

Now take eight such slots. Today they need four rows, 4 × 182 + 3 × 4 = 740dp before padding, inside a 570dp window, so the last row is only reachable by scrolling within the card. With the new layout each column has four units, the grid is 756dp with the same margins, and all eight tiles are laid out. For a six-slot look the result is three units, 554dp plus 16dp, which is exactly 570dp. That suggests where the old number comes from, and it means such a look on its own keeps its present size.

The unit rule has to match the existing tile rule exactly. The present condition gives the double height only when lookSize is not LOOK_MAX_SLOTS_COUNT and imageUnitHeight is 2; its extra check against 1 adds nothing. The image height follows the same pattern through its when branches: six slots give 120dp, a unit height of 2 gives 150dp, anything else gives 120dp. I move the decision into one helper and let the tile, the image and the column split all read it. If the grid and the tile each kept their own copy of the rule, a later change to one would give cards of the wrong height.

The edges are few. A look without slots still returns early from LookImages, so its card does not gain an empty grid. A look with one slot has an empty second column, but both columns carry an equal weight, so the tile keeps half the width instead of stretching. Taking the largest count needs a non-empty list of looks, which holds at the point where I compute it. The height helper only runs once a look has slots, so it never sees zero units and never produces a negative height.

I use a minimum height and not an exact one. Each tile and each gap is rounded to whole pixels separately, so the sum of a column can exceed the rounded total by a pixel or so. With a minimum the grid simply absorbs that; with an exact height the last tile would be squeezed by it.

Two side effects are worth knowing. All tiles of a page are composed at once, so images that used to wait for the inner scroll are requested straight away. And a tall look now makes the card taller, which relies on the surrounding screen being able to scroll. It probably does, but that should be checked on a small device with a large look.

Tests should pin the split first, since it needs no UI: no slots give zero units, four regular slots give two units, and slots with unit heights 2, 1, 1, 1 put the first and last in the first column, the middle two in the second, and give three units. Six slots marked as double must still count as three units. A UI check can then confirm that every slot of an eight-slot look exists without scrolling, and that tapping the last one reports that slot through slotClickListener.

@@ -2,10 +2,11 @@
  * Renders a horizontally paged carousel of looks from a LooksData state, each page a bordered card
  * with a stylist header above a two-column staggered grid of clickable product slots. Looks reads
  * the presentation, sizes the pager and feeds the same pager state to the pagination dots. Each
- * page goes LookItem to LookHeader and LookImages, and LookImages hands every slot to
- * LookSlotStyle along with the total slot count. LookSlotStyle uses that count and the slot's
- * imageUnitHeight to pick tile and image heights. Taps travel back out through slotClickListener
- * unchanged.
+ * page goes LookItem to LookHeader and LookImages. LookImages splits the slots over two columns
+ * and hands every slot to LookSlotStyle along with the total slot count. That count and the
+ * slot's imageUnitHeight give the slot one or two height units, which decide the tile and image
+ * heights. Looks finds the tallest grid of the carousel, counted in those units, and every page
+ * makes its grid at least that tall. Taps travel back out through slotClickListener unchanged.
  */
 package com.dorsano.app.style.component
 
@@ -19,11 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -51,8 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.dorsano.app.compose.DorsanoImageLoader
 import com.dorsano.app.compose.theme.getTypographyBodyMediumBold
 import com.dorsano.app.compose.theme.getTypographyBodySmallRegular
@@ -85,10 +85,10 @@
 private const val LOOK_SLOT_IMAGE_BIG_HEIGHT = 150
 private const val LOOK_STYLIST_IMAGE_SIZE = 64
 /**
- * The slot grid gets this fixed height inside every card, so a look's slots that need more space
- * scroll within the grid instead of growing the card.
- */
-private const val LOOK_GRID_HEIGHT = 570
+ * Grid heights are counted in whole units. A regular tile takes one unit; a double tile takes this
+ * many, which covers two regular tiles and the gap between them.
+ */
+private const val LOOK_SLOT_DOUBLE_UNITS = 2
 
 /**
  * The opt-in covers HorizontalPager and rememberPagerState, which this code uses as experimental
@@ -115,6 +115,12 @@
         // from the configuration rather than from the measured parent.
         val deviceWidth = LocalConfiguration.current.screenWidthDp.dp -
             dimensionResource(R.dimen.double_margin)
+        // Every page gets the grid height of the tallest look, so different slot counts never move
+        // the dots while swiping. The list is not empty here, so there is always a tallest look.
+        val gridUnits =
+            remember(it.looks) {
+                it.looks.maxOf { look -> look.slots.toLookGridColumns().units }
+            }
 
         // The Column gets a bare Modifier; the caller's modifier is applied to the title, the
         // pager and the dots row individually instead.
@@ -157,6 +163,7 @@
             ) { page ->
                 LookItem(
                     look = it.looks[page],
+                    gridUnits = gridUnits,
                     priceTextPresentationFactory = priceTextPresentationFactory,
                     featurePriceCompose = featurePriceCompose,
                     slotClickListener = slotClickListener,
@@ -184,11 +191,12 @@
 
 /**
  * Wraps one look in a Material 3 card with the default background colour and a 0.5dp light grey
- * border, header first and slot grid below.
+ * border, header first and slot grid below. gridUnits is the grid height shared by all pages.
  */
 @Composable
 private fun LookItem(
     look: Look,
+    gridUnits: Int,
     priceTextPresentationFactory: PriceTextPresentationFactory,
     featurePriceCompose: Boolean,
     slotClickListener: (LookSlot) -> Unit,
@@ -204,6 +212,7 @@
         LookHeader(look = look)
         LookImages(
             look = look,
+            gridUnits = gridUnits,
             priceTextPresentationFactory = priceTextPresentationFactory,
             featurePriceCompose = featurePriceCompose,
             slotClickListener = slotClickListener,
@@ -302,43 +311,107 @@
 }
 
 /**
- * Places every slot of a look in a two-column staggered grid, letting tiles of different heights
- * stack without lining up by row.
+ * Places every slot of a look in two staggered columns, letting tiles of different heights stack
+ * without lining up by row. The grid does not scroll: it is as tall as its tiles need, and at least
+ * gridUnits tall.
  */
 @Composable
 private fun LookImages(
     look: Look,
+    gridUnits: Int,
     priceTextPresentationFactory: PriceTextPresentationFactory,
     featurePriceCompose: Boolean,
     slotClickListener: (LookSlot) -> Unit,
 ) {
-    // Returning early on an empty slot list keeps a fixed-height empty grid from taking space in
-    // the card.
+    // Returning early on an empty slot list keeps an empty grid of the shared height from taking
+    // space in the card.
     if (look.slots.isEmpty()) return
-    val slots = look.slots
-    val size = slots.size
+    val columns = remember(look.slots) { look.slots.toLookGridColumns() }
 
     // The grid has half_margin padding on all sides and quarter_margin gaps both between items and
-    // between columns.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth().height(LOOK_GRID_HEIGHT.dp),
-        contentPadding = PaddingValues(all = dimensionResource(R.dimen.half_margin)),
-        verticalItemSpacing = dimensionResource(R.dimen.quarter_margin),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quarter_margin))
+    // between columns. The shared height is only a minimum, so pixel rounding of the single tiles
+    // cannot squeeze the last one.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(all = dimensionResource(R.dimen.half_margin))
+                .heightIn(min = lookUnitsHeight(gridUnits)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quarter_margin)),
+        verticalAlignment = Alignment.Top,
     ) {
-        // Items are addressed by index, and every item receives the same lookSize, the total slot
-        // count of this look.
-        items(slots.size) { index ->
-            LookSlotStyle(
-                slot = slots[index],
-                lookSize = size,
-                priceTextPresentationFactory = priceTextPresentationFactory,
-                featurePriceCompose = featurePriceCompose,
-                slotClickListener = slotClickListener,
-            )
+        // Both columns are always present with equal weight, so the tile of a one-slot look keeps
+        // half the width.
+        listOf(columns.start, columns.end).forEach { columnSlots ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement =
+                    Arrangement.spacedBy(dimensionResource(R.dimen.quarter_margin)),
+            ) {
+                // Every slot receives the same lookSize, the total slot count of this look and not
+                // that of its column.
+                columnSlots.forEach { slot ->
+                    LookSlotStyle(
+                        slot = slot,
+                        lookSize = look.slots.size,
+                        priceTextPresentationFactory = priceTextPresentationFactory,
+                        featurePriceCompose = featurePriceCompose,
+                        slotClickListener = slotClickListener,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The slots of one look as its two grid columns, with the height of the taller column in units.
+ */
+internal data class LookGridColumns(
+    val start: List<LookSlot>,
+    val end: List<LookSlot>,
+    val units: Int,
+)
+
+/**
+ * Splits the slots of one look in order, each going to the column that is shorter so far, and to
+ * the start column when both are equally tall.
+ */
+internal fun List<LookSlot>.toLookGridColumns(): LookGridColumns {
+    val start = mutableListOf<LookSlot>()
+    val end = mutableListOf<LookSlot>()
+    var startUnits = 0
+    var endUnits = 0
+    forEach { slot ->
+        val slotUnits = lookSlotUnits(slot = slot, lookSize = size)
+        if (startUnits <= endUnits) {
+            start.add(slot)
+            startUnits += slotUnits
+        } else {
+            end.add(slot)
+            endUnits += slotUnits
+        }
+    }
+    return LookGridColumns(start = start, end = end, units = maxOf(startUnits, endUnits))
+}
+
+/**
+ * Only an imageUnitHeight of 2 makes a double tile, and never in a look of LOOK_MAX_SLOTS_COUNT
+ * slots. Any other value, including 0 or negative, counts as a regular tile.
+ */
+private fun lookSlotUnits(slot: LookSlot, lookSize: Int): Int =
+    if (lookSize != LOOK_MAX_SLOTS_COUNT && slot.imageUnitHeight == 2) LOOK_SLOT_DOUBLE_UNITS else 1
+
+/**
+ * Height of the given number of units, at least one, including the quarter_margin gaps between
+ * them. One unit is 190dp minus two quarter margins; if quarter_margin were 4dp this gives
+ * 190 - 8 = 182dp, and two units give 2 × 182 + 4 = 368dp.
+ */
+@Composable
+private fun lookUnitsHeight(units: Int): Dp {
+    val gap = dimensionResource(R.dimen.quarter_margin)
+    val unitHeight = 190.dp - gap * 2
+    return unitHeight * units + gap * (units - 1)
 }
 
 /**
@@ -355,25 +428,15 @@
     lookSize: Int,
     slotClickListener: (LookSlot) -> Unit,
 ) {
-    // Fixed base height from which both tile heights are derived.
-    val heightRatioHelper = 190.dp
-    // The single tile height is the base minus two quarter margins; if quarter_margin were 4dp
-    // this gives 190 - 8 = 182dp, and the double tile below gives 2 × 182 + 4 = 368dp.
-    val heightRatio1 = (heightRatioHelper - (dimensionResource(R.dimen.quarter_margin)) * 2)
-    // A double-height slot spans two single slots plus the spacing between them
-    val heightRatio2 =
-        (2 * heightRatio1 + dimensionResource(R.dimen.quarter_margin))
+    // The same units that size the grid decide the tile height and the image height here.
+    val units = lookSlotUnits(slot = slot, lookSize = lookSize)
     // The clickable modifier follows the background, so the tap area covers the whole tile,
     // including the brand and price text.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(if (lookSize != LOOK_MAX_SLOTS_COUNT && slot.imageUnitHeight != 1 && slot.imageUnitHeight == 2) {
-                    heightRatio2
-                } else {
-                    heightRatio1
-                })
+                .height(lookUnitsHeight(units))
                 .background(colorResource(DlsR.color.dcapi_image_brand_view_background))
                 .clickable { slotClickListener(slot) },
         verticalArrangement = Arrangement.Center,
@@ -386,15 +449,12 @@
                 modifier
                     .align(Alignment.CenterHorizontally)
                     .height(
-                        when {
-                            // Branch order matters: a six-slot look matches here first, so its
-                            // images are 120dp even when imageUnitHeight is 2.
-                            lookSize == LOOK_MAX_SLOTS_COUNT -> LOOK_SLOT_IMAGE_SMALL_HEIGHT.dp
-                            // Unit height 1 and any value other than 1 or 2, including 0 or
-                            // negative, get the small 120dp image; only 2 gets 150dp.
-                            slot.imageUnitHeight == 1 -> LOOK_SLOT_IMAGE_SMALL_HEIGHT.dp
-                            slot.imageUnitHeight == 2 -> LOOK_SLOT_IMAGE_BIG_HEIGHT.dp
-                            else -> LOOK_SLOT_IMAGE_SMALL_HEIGHT.dp
+                        // Only a double tile gets the 150dp image. A six-slot look has no double
+                        // tiles, so its images are 120dp even when imageUnitHeight is 2.
+                        if (units == LOOK_SLOT_DOUBLE_UNITS) {
+                            LOOK_SLOT_IMAGE_BIG_HEIGHT.dp
+                        } else {
+                            LOOK_SLOT_IMAGE_SMALL_HEIGHT.dp
                         },
                     ).fillMaxWidth(),
             url = slot.imageUrl,
